If the settings screen is stopped within the first half second, the one-time delayed package load still fires against a stopped fragment that no longer listens for broadcasts. It is never retried, so the packages can stay unloaded. A load that has not run yet should be dropped on stop and run again on the next start.

On its first start, onStart sends ACTION_SHOW_LOADING, creates a Timer and schedules a DelayedAction to run 500 ms later. It then sets scheduled to true. onStop only unregisters the shared StateReceiver. Nothing touches the timer. If the user leaves before 500 ms, the DelayedAction still runs on the timer thread. Whatever broadcasts it leads to probably arrive while no receiver is registered. Because scheduled is already true, the next onStart skips the whole block, so the panel and package list may never appear. The Timer thread also lives on for no purpose.

Timer.schedule only accepts a TimerTask, so DelayedAction is a TimerTask. TimerTask.cancel() returns true exactly when it stops a run that has not happened yet. That gives a clean test: if the cancel succeeds, the load never ran and scheduled goes back to false. If it fails, the load already ran, and the flag stays true as it does today. To do this the fragment keeps a reference to the scheduled task in a new field. I prefer this to clearing scheduled on every stop, which would reload the packages on every return to the screen and change today's behaviour after a successful load. I call timer.cancel() in onStop whenever the timer field is set, which is harmless if the timer is already done. I do not null the timer field, because DelayedAction may read it from the timer thread.

Example: the first start is followed by a stop at 200 ms. Today the action fires at 500 ms into an unregistered fragment, scheduled stays true, and a restart does nothing. With the change, the cancel succeeds, scheduled becomes false, and the restart sends the loading broadcast again and schedules a fresh action. A stop at 800 ms behaves as now: the cancel returns false and scheduled stays true.

It is worth checking whether StateReceiver copes with a second ACTION_SHOW_LOADING while a previous progressDialog may still exist; it probably replaces the dialog. The comment above the scheduled block must change, because "only once" no longer holds for an interrupted first load. A test should pin down both outcomes: a stop before 500 ms reschedules on the next start, and a stop after it does not.

@@ -78,8 +78,9 @@
         IntentFilter filterDataReceived = new IntentFilter(DeviceSignals.ACTION_CHECK_PAYMENT);
         context.registerReceiver(receiver, filterDataReceived, Context.RECEIVER_NOT_EXPORTED);
 
-        // The loading broadcast and the 500 ms delayed action run only once per fragment instance;
-        // scheduled stays true across later stop/start cycles.
+        // The loading broadcast and the 500 ms delayed action run once per fragment instance, unless
+        // the fragment stops before the action fires: onStop() then cancels it and clears scheduled,
+        // so the next start repeats the load.
         if (scheduled == false)
         {
             Context host = getActivity();
@@ -87,7 +88,8 @@
             {
                 host.sendBroadcast(new Intent(DeviceSignals.ACTION_SHOW_LOADING));
                 timer = new Timer();
-                timer.schedule(new DelayedAction(this, 2), 500L);
+                pendingLoad = new DelayedAction(this, 2);
+                timer.schedule(pendingLoad, 500L);
             }
             // Set even when no context is available, so a missing host on the first start means
             // the loading broadcast is never sent by this method.
@@ -107,8 +109,18 @@
                 context.unregisterReceiver(receiver);
             }
         }
+        // A delayed load that has not fired yet is cancelled so it cannot run against a stopped
+        // fragment; scheduled is cleared only then, so a load that already ran is not repeated.
+        if (timer != null) {
+            if (pendingLoad != null && pendingLoad.cancel()) {
+                scheduled = false;
+            }
+            timer.cancel();
+        }
+        pendingLoad = null;
     }
 
+    public DelayedAction pendingLoad = null;
     public String languageLabel = "";
     public ProgressDialog progressDialog = null;
     public boolean scheduled = false;
